The health record search screen can end up listing entries for a keyword other than the one searched last. If a second search starts before the first has answered, whichever reply comes in last decides the list, and a late failure empties it. When the screen is recreated, it goes back to the launch keyword even if something else was searched since. The list should always answer the latest search, with the loading indicator staying up until that search finishes. Replies arriving after the view is gone should be ignored. A tap saves a record, so wrong entries matter.

The screen has one list and one stored keyword, and the two are meant to belong together. In the present code search writes this.keyword immediately, calls showLoading and sends the request, but the callback that fills the adapter never asks whether its own keyword is still the current one. The keyword follows the order in which searches start, while the list follows the order in which replies arrive. Nothing in these lines makes those two orders agree.

Two searches close together are easy to get. onViewCreated runs the launch keyword at once, and the search box accepts another keyword as soon as its listener is set. Unless the loading indicator blocks all input, which I would have to check in the base class, the user can submit a second keyword while the first request is still out.

Take a launch with "cough" followed by a search for "fever", where the reply for "fever" comes back first. Today onSuccess puts the fever entries into the adapter, and then onSuccess for "cough" calls setItemsAndRefresh again with the cough entries. this.keyword is "fever" and the box says "fever", yet the list holds cough entries. The user sees plausible tags under the wrong keyword and may tap one.

The failure path is no better. If "fever" returns three entries and "cough" then fails, onException puts an empty ArrayList into the adapter and calls showEmpty(true). A search that succeeded now looks as if it found nothing, because an older request that nobody is waiting for went wrong. Clearing on failure is right for the current search, and only for that one.

The loading indicator has the same weakness when the replies come in order. With "cough" answering first, hideLoading runs while "fever" is still under way, and the cough entries appear as though the work were finished. So it isn't enough to protect the list alone; the indicator has to follow the newest search as well.

I give each search a number. latestSearch goes up by one whenever a search starts, the callback captures its own value as searchNumber, and isOutdated compares the two. In the example "cough" gets 1 and "fever" gets 2. Whatever order they answer in, a reply carrying 1 finds latestSearch at 2 and returns before it touches the indicator, the adapter or the empty state. Only the reply carrying 2 gets through, whether it is a success or a failure.

Comparing the captured keyword with this.keyword would be the smaller change, since both are already at hand, but it fails on repeats. If the user searches "cough", then "fever", then "cough" again, the reply to the first "cough" would pass as current, and if it failed it would clear the list while the third request is still running. A number tells those two searches apart. Cancelling the older request would also be neat, but nothing in the call here hands back anything to cancel, so I don't rely on that.

Once outdated replies return early, their hideLoading calls disappear too, so showLoading and hideLoading would no longer pair up if every search still called showLoading. Whether the base class counts those calls or just toggles a view is something I would rather not depend on. A loading flag settles it: beginLoading shows the indicator only when it isn't already up, and endLoading takes it down once. Overlapping searches then cost one show and one hide, which is correct under either implementation.

The second way the list and the keyword drift apart is recreation. onCreate reads keyword from the arguments, and those hold only the launch value. After searching "fever" on a screen launched with "cough", a rotation probably builds a new fragment whose keyword is "cough" again, and onViewCreated searches for that. The platform normally restores the text of an EditText after onViewCreated, so the box would likely read "fever" above cough entries, which is the same mismatch with no race involved.

To cover that, onSaveInstanceState stores the keyword searched last, and onCreate prefers it to the launch value when the saved state contains it. In the rotation example, keyword becomes "fever" before onViewCreated runs, so the box and the first search both start from it. I save under a key of its own rather than reusing KEY_KEYWORD, because the launch argument and the last searched keyword are two different values. The search runs again rather than the entries being saved, since onViewCreated already searches every time a view is created.

There is also the case of a view going away while a request is out. If the same fragment later gets another view, a loading flag left at true would stop the indicator from appearing there. onDestroyView therefore raises latestSearch, which makes the running search outdated, and calls endLoading before handing over to the base class. A late reply then no longer calls showEmpty or refreshes the adapter for a view that has gone, and the next onViewCreated starts a fresh search anyway.

Some behaviour must stay put. An empty keyword still returns before anything changes, and now that also means it doesn't outdate a search in progress: the number goes up only after the check. A single search with nothing overlapping it behaves as before: one showLoading, one hideLoading, the same adapter calls and the same empty state rule. Entries from the previous search remain on screen until the new reply arrives, as they do now. The neighbouring fragment calls launch with a context, a record type, the typed text and a launcher, and that call keeps working unchanged.

The numbering needs no locking as long as the callbacks come in on the main thread. They already refresh the adapter and the empty state directly, so that is probably how the HTTP layer delivers them. The one assumption I do lean on is that every request ends in either onSuccess or onException; if the latest one did neither, the indicator would stay up, but that is equally true today.

A test should hold back two replies and release them in reverse order, checking that the list keeps the second keyword's entries, once with the older reply succeeding and once with it failing. Released in order, the first reply should leave both the list and the indicator alone. Another test should search a second keyword, recreate the fragment and expect the new request to carry that keyword. A last one should destroy the view mid-request and confirm that the reply changes nothing and that a new view shows the indicator again.

@@ -1,7 +1,8 @@
 /*
  * Reads a record type and a keyword from its arguments, searches that type's base entities for the
  * keyword as soon as the view exists, and lists the hits as wrapping tags. The search box reruns
- * the query on the keyboard's search action. Each bound tag gets a click listener that turns its
+ * the query on the keyboard's search action; only the newest search fills the list, and its
+ * keyword is kept when the screen is recreated. Each bound tag gets a click listener that turns its
  * entity into a record, saves it in StructuredDocumentationCache and finishes the activity.
  */
 package com.module.common.ui.structured_documentation;
@@ -42,7 +43,7 @@
 import app.net.HttpResult;
 
 /**
- * Base entities of one health record type found for a keyword, opened from
+ * Base entities of one health record type found for the keyword searched last, opened from
  * AddCommonHealthRecordFragment on the same layout. A tapped entry is saved into
  * StructuredDocumentationCache as a new record and the screen closes with RESULT_OK.
  */
@@ -50,12 +51,20 @@
 
     private static final String KEY_RECORD_TYPE = "key_record_type";
     private static final String KEY_KEYWORD = "key_keyword";
+    // Saved state only: the keyword searched last, which may differ from the launch argument.
+    private static final String KEY_SEARCHED_KEYWORD = "key_searched_keyword";
 
     public FragmentAddCommonHealthRecordBinding binding;
     public final RecyclerAdapter<ItemInformation> adapter = new RecyclerAdapter<>();
 
     public String recordType;
     public String keyword;
+
+    // Number of the newest search. A reply that carries a lower number is outdated and must not
+    // touch the list, the empty state or the loading indicator.
+    private int latestSearch;
+    // True while the loading indicator is up, so that overlapping searches show and hide it once.
+    private boolean loading;
 
     /**
      * The keyword doubles as the screen title, and the result reaches the caller through launcher
@@ -73,11 +82,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, recordType and keyword stay null, and the first search returns at its
-        // empty check, leaving the list blank.
+        // Without arguments or a saved keyword, recordType and keyword stay null, and the first
+        // search returns at its empty check, leaving the list blank.
         if (getArguments() != null) {
             recordType = getArguments().getString(KEY_RECORD_TYPE);
             keyword = getArguments().getString(KEY_KEYWORD);
+        }
+        // The arguments only know the launch keyword. On a recreated screen the keyword searched
+        // last takes its place, so the list comes back for what the user was looking at.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCHED_KEYWORD)) {
+            keyword = savedInstanceState.getString(KEY_SEARCHED_KEYWORD);
         }
     }
 
@@ -98,9 +112,25 @@
         adapter.setHolderListener(this::bindItemClick);
         binding.recyclerView.setAdapter(adapter);
         binding.searchEdit.setOnEditorActionListener(this::onSearchAction);
-        // Runs the launch keyword at once; a later search replaces both the list and the stored
-        // keyword.
+        // Runs the launch keyword at once, or the keyword searched last when the screen is
+        // recreated; a later search replaces both the list and the stored keyword.
         search(keyword);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The searched keyword is saved, not the text in the box, which may be half typed.
+        outState.putString(KEY_SEARCHED_KEYWORD, keyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still running was started for this view, so its reply is outdated from here on.
+        // A new view starts its own search in onViewCreated.
+        latestSearch++;
+        endLoading();
+        super.onDestroyView();
     }
 
     public final boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
@@ -114,29 +144,63 @@
     }
 
     public final void search(String keyword) {
-        // A null or empty keyword leaves the previous results and this.keyword untouched.
+        // A null or empty keyword leaves the previous results, this.keyword and a search that is
+        // still running untouched.
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
         this.keyword = keyword;
-        showLoading();
+        // Taking the next number outdates every earlier search, even one for the same keyword.
+        final int searchNumber = ++latestSearch;
+        beginLoading();
         HealthRecordService.getInstance().searchBaseEntities(recordType, keyword, new HttpCallback<List<ItemInformation>>() {
             @Override
             public void onSuccess(HttpResult<List<ItemInformation>> res) {
-                hideLoading();
+                // Replies may arrive in any order; an older one must not replace newer results.
+                if (isOutdated(searchNumber)) {
+                    return;
+                }
+                endLoading();
                 adapter.setItemsAndRefresh(res.getData());
                 showEmpty(adapter.getItemCount() == 0);
             }
 
             @Override
             public void onException(Throwable throwable) {
-                hideLoading();
+                // The failure of an older search says nothing about the results of the newest one.
+                if (isOutdated(searchNumber)) {
+                    return;
+                }
+                endLoading();
                 // On failure the list is cleared, so results of an earlier keyword do not stay
                 // beside the empty state.
                 adapter.setItemsAndRefresh(new ArrayList<>());
                 showEmpty(true);
             }
         });
+    }
+
+    /**
+     * A search is outdated once a newer one has started or the view it was started for is gone.
+     */
+    private boolean isOutdated(int searchNumber) {
+        return searchNumber != latestSearch;
+    }
+
+    private void beginLoading() {
+        // The indicator is already up when this search overtakes one that is still running.
+        if (!loading) {
+            loading = true;
+            showLoading();
+        }
+    }
+
+    private void endLoading() {
+        // Outdated replies never get here, so the indicator stays up until the newest search ends.
+        if (loading) {
+            loading = false;
+            hideLoading();
+        }
     }
 
     private void bindItemClick(RecyclerHolder holder) {
